The damage number test covers only one critical hit, and it is a single digit. It never checks that every digit of a larger critical number comes from the critical row. It never checks that a health drop with no hit before it stays invisible. It also asserts only part of its claim that the earlier 5 is still drawn. Please extend the coverage to these cases. Each test should also wait out its own numbers before it ends, so no glyphs carry over into whichever test JUnit runs next.

The single test posts a critical hit on a fresh target, lowers its health to 15, updates it, and expects one glyph at "250,64". It then runs an arrow hit that drops another target to 8. It expects three glyphs, two of which form the sublist "50,0", "100,0". Finally it sleeps 1001 ms, posts one more update and expects an empty frame. From these values I take the layout the shower uses. Digit d sits at u = 50·d. The critical row is at v 64 and the plain row at v 0. A new EntityLivingBase starts at 20 health, because 20 − 15 gives the 5 and 20 − 8 gives the 12.

Several things the file's own header promises are not pinned down. The critical row is only ever checked for a one-digit number. A renderer that used the critical row for just the first or the last digit of a number would still pass. A multi-digit critical number closes that gap. Dropping a fresh target from 20 to 8 after a critical hit should give exactly "50,64", "100,64", in that order. The order is already trusted for the plain 12, where indexOfSubList relies on the 1 coming before the 2.

The header also says the lost amount is queued when the drop follows a critical or arrow hit. Nothing exercises a drop with no hit at all. Today nothing would notice if a fall or any other damage produced a number. So I want a case that lowers a fresh target from 20 to 15 with no hit first, updates it, and expects an empty frame. That case can go on to post a critical hit and drop the same target to 12. The result should be a single "150,64", a 3 measured from 15 rather than from 20. That holds whether the shower remembers the health at the hit or the health at the last update. The earlier unshown drop must not leak into the later number either way.

In the middle of the existing test, the comment claims the three digits are the arrow's 1 and 2 plus the earlier 5. The assertions only check the count and the 1-2 sublist. A wrong third glyph would go unnoticed, such as a plain-row 5, or a stray glyph for the target whose plain hit caused no drop. Asserting that the list contains "250,64" makes the check match the comment. It drops nothing that is checked now.

The new tests need care, because the queued numbers probably live in shared state. Each test calls Game.newWorld(), but I would still have to check whether that clears the shower's queue. I should not rely on it. JUnit does not promise a method order. If the multi-digit test ran first and left its 12 queued, the existing test's exact assertEquals on "250,64" would fail. So every test that queues a number ends the way the existing one does: it sleeps past the second, updates the target, and asserts an empty frame. That also checks expiry once more in each new case. Because this ending now appears three times, I pull it into a small helper, expire, which sleeps 1001 ms and posts a LivingUpdateEvent for the given target. The existing test's final lines call it instead of repeating the sleep and the post. Its assertion on the empty frame stays in place.

I consider folding the new cases into the existing method, which already chains several scenarios. That would make it even harder to see which case failed, and the one-second waits would pile into one long method. Separate test methods name each behaviour and keep their failures apart. The extra sleeps cost about a second per test, which is the price the existing test already pays.

In the multi-digit test I also render twice in a row and expect the same two glyphs both times. The header says each world render draws the queued numbers, so a render must not use them up. frame() clears the Tessellator's shared drawn list before it posts, so the second call sees only its own quads.

One edge case sits in the no-hit test. Its first assertion expects an empty frame, which works only if no other test left numbers behind. That is exactly the clean-up guarantee every test now provides. I state that guarantee in the class comment, and I change "the test compares" to "the tests compare", since there is now more than one.

For concrete values: today a critical drop from 20 to 8 is not tested at all, and the new case expects ["50,64", "100,64"] twice and then []. A drop from 20 to 15 with no hit expects [], and the following critical drop to 12 expects ["150,64"]. The existing mixed frame now has to contain "250,64" as well as the 1-2 sublist and a count of three.

@@ -3,7 +3,8 @@
  * its next update queues the lost amount, and each world render draws it as digit glyphs from the
  * attack texture, taken from a critical row or a plain row. The numbers disappear after about a
  * second. frame() posts a render event and turns each quad into the sheet position of its top
- * left, so the test compares which glyphs were drawn.
+ * left, so the tests compare which glyphs were drawn. Every test waits out its numbers before it
+ * ends, so none of them carry over into whichever test runs next.
  */
 package com.zennoto.mod.ess.effect;
 
@@ -45,6 +46,12 @@
         return drawn.stream().map(quad -> Math.round(quad.get(3)[3] * 512) + "," + Math.round(quad.get(3)[4] * 512)).collect(Collectors.toList());
     }
 
+    /** Lets every queued number run out its second, then updates the target so it is dropped. */
+    private void expire(EntityLivingBase target) throws InterruptedException {
+        Thread.sleep(1001);
+        Game.post(new LivingEvent.LivingUpdateEvent(target));
+    }
+
     @Test
     public void aHealthDropAfterAHitFloatsTheDamageForOneSecond() throws InterruptedException {
         Game.newWorld();
@@ -72,10 +79,46 @@
         List<String> digits = frame();
         assertEquals("a 12 from the plain row, and nothing without a drop", 3, digits.size());
         assertTrue(digits.toString(), Collections.indexOfSubList(digits, Arrays.asList("50,0", "100,0")) >= 0);
+        // The critical 5 from before is still within its second, so it is drawn alongside them.
+        assertTrue(digits.toString(), digits.contains("250,64"));
 
         // After 1001 ms and another update, nothing is left to draw.
-        Thread.sleep(1001);
+        expire(target);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    public void everyDigitOfACriticalHitComesFromTheCriticalRow() throws InterruptedException {
+        Game.newWorld();
+        EntityLivingBase target = new EntityLivingBase();
+        Game.post(new CriticalHitEvent(target, true));
+        // From 20 down to 8 is a drop of 12, so both digits must come from the row at v 64.
+        target.health = 8F;
         Game.post(new LivingEvent.LivingUpdateEvent(target));
+        assertEquals(Arrays.asList("50,64", "100,64"), frame());
+        // A second render draws the same number again; rendering alone does not use it up.
+        assertEquals(Arrays.asList("50,64", "100,64"), frame());
+
+        expire(target);
+        assertTrue(frame().isEmpty());
+    }
+
+    @Test
+    public void aHealthDropWithoutAHitDrawsNothing() throws InterruptedException {
+        Game.newWorld();
+        EntityLivingBase target = new EntityLivingBase();
+        // No critical or arrow hit comes first, so losing 5 health, say to a fall, is not shown.
+        target.health = 15F;
+        Game.post(new LivingEvent.LivingUpdateEvent(target));
+        assertTrue(frame().isEmpty());
+
+        // A hit afterwards counts from 15, not 20: dropping to 12 floats a single critical 3.
+        Game.post(new CriticalHitEvent(target, true));
+        target.health = 12F;
+        Game.post(new LivingEvent.LivingUpdateEvent(target));
+        assertEquals(Arrays.asList("150,64"), frame());
+
+        expire(target);
         assertTrue(frame().isEmpty());
     }
 }
